The IPO order list can only be updated by triggers elsewhere in the app: pulling down on it does nothing, so a user who wants the latest order status has to leave and come back. Let the user pull the list down to refresh it. The current orders should stay on screen while that refresh runs, and stay there if it fails with a message, which is still shown. Orders of one broker account must never linger while another account's are being fetched. Loads not started by pulling should keep showing the full loading state first.

The pull gesture is half built today. `initViews` finds the `PullToRefreshRecycleView`, sets the mode to `PullToRefreshBase.Mode.DISABLED`, and then registers a listener that forwards to `onRefresh`. `onRefresh` itself has an empty body. Both halves are needed: with only the mode changed, a pull would start an indicator that nothing ever stops, and with only the body filled in, the gesture would never fire.

Calling `reload()` from `onRefresh` is the obvious shortcut, but `loadHitList` begins by switching the overlay to `BaseLoadingView.LoadingType.Loading`. A user who pulls to check one order would see the whole list disappear behind the loading state, with the pull indicator spinning beneath it. If the request then failed, the `/exchange/getIPOOrders` branch of `onFailMessage` would switch to `ErrorText`, and a list that was readable a moment ago would be gone because of one lost request.

So a pull has to differ from the other loads in two ways: it must not cover the rows at the start, and it must not discard them on a failure that can be explained. I give `loadHitList` a `keepRows` parameter that defaults to false. Every existing call passes no argument, so it still shows the loading state before the request goes out. Only `onRefresh` passes true.

I considered making every reload keep the rows, which would be simpler because no parameter would be needed. The problem is the reload that follows a `RefreshNewStockEvent`. That event is posted, for instance, after a cancellation succeeds, and at that moment the rows on screen are known to be out of date. Leaving them there with no sign of progress would invite the user to act on an order whose state has just changed. The overlay is useful in that case, so it stays.

The failure handler needs to know whether rows are on screen, and nothing records that now. The overlay is driven by separate `LoadingViewManager` calls in three methods, and none of them remembers the outcome. I add a small `ListState` enum with loading, rows, no-data and error values, and send every switch through `showListState`, which stores the state and updates the overlay together. A separate boolean beside the existing calls would also work, but each call site would have to remember to set it.

Asking the adapter whether it holds rows would give the wrong answer. On an empty answer `showHitList` shows the no-data state without touching the adapter, so the earlier rows are still in it. An adapter-based check would then report rows that the user cannot see, and a later failure could leave the wrong state on screen. What matters is what is displayed, so that is what I record.

The broker account is the edge case that matters most. The request takes its login from `AppSession.getInstance().brokerAccount`, which can presumably change while the fragment is alive. If a pull kept the rows regardless, one account's orders could stay visible while another's were being fetched, and would remain there if that request failed. I therefore remember the account used for the latest request in `listedAccount`, and `loadHitList` keeps the rows only when the account is the same. Otherwise it shows the loading state, and a failure then ends in the error state as it does now.

Take a list showing three orders for account A, and suppose `onFailMessage` receives the text "timeout" for the order request. Under the present lines the overlay is already in the loading state, then becomes `ErrorText`, and the toast shows "timeout", so the three orders are hidden. Under the new lines, if a pull started the request, `listState` is still `ROWS` when the failure arrives and `errMsg` is not null. The error state is skipped, the toast shows "timeout", and the three orders remain.

Now take the same pull with a null `errMsg`. The toast is skipped in that case, so keeping the rows would make the failure invisible: the indicator would retract and the user would assume the data was fresh. For that input the new condition still switches to the error state, which is what the present code does for any failure. I prefer that to inventing a generic message, since the existing texts come from string resources and a new one would need translating.

The indicator has to stop on every answer. `onRefreshComplete` is therefore called at the top of `showHitList`, which covers both the filled and the empty result, and at the top of the failure branch. As far as I know, the library ignores the call when no pull is in progress, so loads started in other ways can pass through the same lines. A successful pull that returns no orders moves to the no-data state, because an empty answer is real information and not a failure.

A fragment instance can outlive its view, and `initViews` runs again when the view is rebuilt. A `listState` of `ROWS` left over from the old view would then be false, since the new list starts empty. Resetting it to `LOADING` in `initViews` prevents that. The first load passes no argument and shows the loading state anyway, but the field should not depend on that ordering to be correct.

Requests can overlap, and I leave that as it is. If an event reload starts while a pull is pending, the overlay comes up, the first answer fills the list and the second replaces it. If that second answer is a failure with a message, the rows from the first stay with the toast, where today the error state would win. I accept that, because the alternative is a guard on requests in flight, which would block loading for good if an answer never arrived.

Nothing changes for the code that uses this fragment: `IPOStockRecordActivity` passes only its class to `FragmentUtils.addFragment`, and `HitRecordAdapter` takes an instance in its constructor. Two things still have to be checked on a device. `PullToRefreshRecycleView` must recognise that the list is scrolled to the top before it starts a pull, and the overlay probably covers the list in the no-data and error states, so the gesture may not be reachable there. If it is, `loadHitList` shows the loading state, because there are no rows on screen to keep.

A test should pin down the transitions by driving the message handlers directly. After a filled answer, a pull must leave the overlay hidden, and a failure with a message must leave it hidden too, whereas a failure without one must show the error state. A load without `keepRows` must show the loading state even when rows are present, and so must a pull after the account changes. Each case that begins with a pull should also check that the indicator has stopped once the answer is handled.

@@ -4,7 +4,8 @@
  * answers through onSuccessMessage or onFailMessage, which tell requests apart by URL and either
  * fill the adapter or switch the overlay to its no-data or error state. Item taps open order
  * details, a stock quote, or the HK or US purchase page. Results from those pages, and any
- * RefreshNewStockEvent, call reload again.
+ * RefreshNewStockEvent, call reload again. Pulling the list down sends the same request but leaves
+ * the rows on screen while it runs, and also when it fails with a message to show.
  */
 package com.ixsaren.jcstock.module.ipo
 
@@ -60,10 +61,29 @@
      */
     private var activity: Activity? = null
     private var refreshView: PullToRefreshRecycleView? = null
+
+    /**
+     * What the user currently sees: the order rows, or the overlay in one of its states.
+     */
+    private enum class ListState { LOADING, ROWS, NO_DATA, ERROR }
+
+    /**
+     * Changed only through showListState, apart from the reset for a new view. The adapter cannot
+     * answer this question, because it keeps its earlier rows behind the no-data state.
+     */
+    private var listState = ListState.LOADING
+    /**
+     * Broker account of the latest order request. Rows may stay on screen during a refresh only
+     * while this account is still the current one.
+     */
+    private var listedAccount: Any? = null
+
     private fun initViews() {
         refreshView = requireView().findViewById<View>(R.id.lv_new_stock_info) as PullToRefreshRecycleView
-        // Pulling is disabled, so new data arrives only through reload.
-        refreshView!!.setMode(PullToRefreshBase.Mode.DISABLED)
+        // Only pulling down from the top refreshes; there are no further pages to load at the end.
+        refreshView!!.setMode(PullToRefreshBase.Mode.PULL_FROM_START)
+        // The fragment can outlive its view, and a new view starts without rows.
+        listState = ListState.LOADING
         refreshView!!.setOnRefreshListener { base -> onRefresh(base) }
         recyclerView = refreshView!!.getRefreshableView()
         recyclerView?.setLayoutManager(LinearLayoutManager(context))
@@ -93,13 +113,32 @@
                 .setEmptyImage(ResourceUtils.getDrawable(SkinUtils.getDrawableResId(R.drawable.jc_icon_book_nodata)))
     }
 
+    /**
+     * Records the state and switches the overlay to match, so that the two cannot drift apart.
+     */
+    private fun showListState(state: ListState) {
+        listState = state
+        val loadingViews = LoadingViewManager.getInstance()
+        when (state) {
+            ListState.LOADING ->
+                loadingViews.setLoadingType(emptyView, BaseLoadingView.LoadingType.Loading)
+            ListState.ROWS ->
+                loadingViews.hideLoadingView(emptyView)
+            ListState.NO_DATA ->
+                loadingViews.setLoadingType(emptyView, BaseLoadingView.LoadingType.NoDataView)
+            ListState.ERROR ->
+                loadingViews.setLoadingType(emptyView, BaseLoadingView.LoadingType.ErrorText)
+        }
+    }
+
     private fun showHitList(hitList: NewStockHitList?) {
+        refreshView?.onRefreshComplete()
         // A null list, null records or an empty list all show the no-data state without touching
         // the adapter, so earlier rows stay in it.
         if (hitList == null || hitList.recordList == null || hitList.recordList.isEmpty()) {
-            LoadingViewManager.getInstance().setLoadingType(emptyView, BaseLoadingView.LoadingType.NoDataView)
+            showListState(ListState.NO_DATA)
         } else {
-            LoadingViewManager.getInstance().hideLoadingView(emptyView)
+            showListState(ListState.ROWS)
             adapter?.setRecordList(hitList.recordList)
         }
     }
@@ -121,12 +160,21 @@
         }
     }
 
-    private fun loadHitList() {
-        // The overlay shows loading before the request goes out; the path string must match the
-        // one checked in both message handlers.
-        LoadingViewManager.getInstance().setLoadingType(emptyView, BaseLoadingView.LoadingType.Loading)
+    /**
+     * Requests the orders of the current broker account. With keepRows the rows on screen stay
+     * visible until the answer arrives, provided that they belong to that account.
+     */
+    private fun loadHitList(keepRows: Boolean = false) {
+        val account = AppSession.getInstance().brokerAccount
+        val canKeepRows = keepRows && listState == ListState.ROWS && account == listedAccount
+        // Unless rows are kept, the overlay shows loading before the request goes out.
+        if (!canKeepRows) {
+            showListState(ListState.LOADING)
+        }
+        listedAccount = account
         val request = BrokerLoginInfo()
-        request.login = AppSession.getInstance().brokerAccount
+        request.login = account
+        // The path string must match the one checked in both message handlers.
         RequestService.from(activity).post(request, NewStockHitList::class.java, this, "/exchange/getIPOOrders")
     }
 
@@ -143,9 +191,12 @@
 
     override fun onFailMessage(tMessage: TMessage) {
         if (tMessage.url == "/exchange/getIPOOrders") {
-            // The error state replaces the overlay even when errMsg is null; only the toast
-            // depends on it.
-            LoadingViewManager.getInstance().setLoadingType(emptyView, BaseLoadingView.LoadingType.ErrorText)
+            refreshView?.onRefreshComplete()
+            // Rows that are still on screen stay there if the toast can report the failure.
+            // Without a message the error state is the only sign of it, so it replaces the rows.
+            if (listState != ListState.ROWS || tMessage.errMsg == null) {
+                showListState(ListState.ERROR)
+            }
             if (tMessage.errMsg != null) {
                 Toast.makeText(activity, tMessage.errMsg as String, Toast.LENGTH_SHORT).show()
             }
@@ -203,7 +254,13 @@
         reload()
     }
 
-    private fun onRefresh(refreshView: PullToRefreshBase<*>?) {}
+    /**
+     * Called when the user pulls the list down. The pull indicator already shows the progress, so
+     * the rows stay visible; both message handlers stop the indicator.
+     */
+    private fun onRefresh(refreshView: PullToRefreshBase<*>?) {
+        loadHitList(keepRows = true)
+    }
 
     companion object {
         private fun onPurchaseResult(fragment: NewStockRecordFragment, result: ActivityResult) {
